The network status receiver treats every connectivity broadcast as a change. Android sends this broadcast many times when the outcome stays the same: on registration, on a switch from one network to another, and when a second network comes or goes. Each one posts a LoadEvent and calls every listener again with a status they already have. Screens that react to NOT_CONNECTED or reload on connection then repeat that work. Listeners and EventBus subscribers should hear only real transitions, and the first known status as before.

Today onReceive first drops broadcasts when the instance is not registered or the action is wrong. It then computes the status from DeviceInfo.isNetworkConnected() and the EXTRA_NO_CONNECTIVITY extra and writes it straight into the status field. It logs "Network status changed", posts a LoadEvent on the default EventBus, and loops over a copy of the listener set. Nothing compares the new value with the old one. So the log line, the event and the callbacks all fire on every CONNECTIVITY_ACTION broadcast that gets past the guards, whether the status moved or not.

That is the bug. CONNECTIVITY_ACTION is not a once-per-change signal. It is probably sticky, so it arrives right after registerReceiver with whatever is current. It also fires for each network type that comes up or goes down, so moving from wifi to mobile data can produce several broadcasts that all end up CONNECTED. BaseDrawerActivity acts on NOT_CONNECTED and FeedActivity implements the same callback, so each repeat probably redoes visible work in those screens. Any LoadEvent subscriber probably reloads as well.

My fix computes the result into a local newStatus first. If it equals the stored status, onReceive returns before logging, posting or notifying. Otherwise it stores the value and carries on exactly as now. Since status starts as UNKNOWN and the computation only yields CONNECTED or NOT_CONNECTED, the first broadcast after registration always counts as a change. The existing comment that the status is never UNKNOWN at the post therefore stays true. The "Network status changed" message also becomes accurate, because it only appears when something changed.

The code suggests two other approaches. One is to keep posting the LoadEvent on every broadcast and dedupe only the listeners. That would leave the EventBus side with the same redundant reloads, and the two channels would disagree about what a change is. The other is to remember the last status delivered to each listener, which means a map next to the HashSet. That adds bookkeeping the receiver does not need, because every listener already gets the shared status: either immediately in addListener or from the same loop. A single comparison against the stored field covers both channels with no new state.

Two examples. Say the stored status is CONNECTED and a broadcast arrives where DeviceInfo reports a connection and the extra is absent. Today the status is set to CONNECTED again, LoadEvent(true) is posted, and every listener gets onNetworkStatusChanged(CONNECTED) again. With the change, newStatus is CONNECTED, it equals status, and the method returns with no event and no callbacks. Now say the stored status is CONNECTED and DeviceInfo reports no connection. newStatus is NOT_CONNECTED, it differs, so status is updated, LoadEvent(false) is posted and the listeners hear NOT_CONNECTED, as they do today.

Edge cases. A listener added while the status is known is still told at once by addListener, and a later identical broadcast no longer repeats that call. A listener added while the status is UNKNOWN gets its first call from the first broadcast, which always passes the comparison. Instances made with the no-argument constructor still return at the registered check before any of this runs. The instance that PVApplication starts through startDetecting behaves the same apart from the suppressed repeats. Removing listeners is untouched.

Several comments also have to change. The header says each broadcast posts a LoadEvent and notifies every listener, which will no longer be true. The status field's comment should say the field is also the previous value each broadcast is compared with. The listener interface should state its contract, since implementors now rely on being called only on transitions. The comment before the post should note that posting happens only for a change.

A test should register a listener, subscribe to LoadEvent, and deliver two identical CONNECTIVITY_ACTION intents while DeviceInfo reports a connection. It should assert exactly one callback with CONNECTED and exactly one LoadEvent(true). It should then deliver one with EXTRA_NO_CONNECTIVITY set and assert a second callback with NOT_CONNECTED and a LoadEvent(false). A receiver built without a context should still ignore all of them.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity by listening, once started, for the CONNECTIVITY_ACTION broadcast. Each
- * broadcast recomputes the status, posts a LoadEvent on the default EventBus and notifies every
- * listener. Adding the first listener starts detection through startDetecting, which registers the
+ * broadcast recomputes the status. Only when it differs from the previous status does it post a
+ * LoadEvent on the default EventBus and notify every listener; broadcasts that leave the status
+ * unchanged are dropped. Adding the first listener starts detection through startDetecting, which registers the
  * receiver on the stored context only once. A listener added after the status is known receives it
  * immediately. Instances built with the no-argument constructor never register, and onReceive
  * ignores broadcasts until registered is true.
@@ -38,6 +39,10 @@
 
    public interface NetworkStatusListener
    {
+      /**
+       * Called when the status actually changes, not for every broadcast that leaves it as it was.
+       * A listener added after the status is known is also called once right away.
+       */
       public void onNetworkStatusChanged(NetworkStatus status);
    }
 
@@ -47,7 +52,9 @@
     */
    private HashSet<NetworkStatusListener> listeners;
    /**
-    * Stays UNKNOWN until the first broadcast, which keeps addListener from notifying early.
+    * Stays UNKNOWN until the first broadcast, which keeps addListener from notifying early. It is
+    * also the previous value each broadcast is compared with, so the first broadcast always counts
+    * as a change.
     */
    private NetworkStatus status = NetworkStatus.UNKNOWN;
 
@@ -120,18 +127,26 @@
          }
       // DeviceInfo's check comes first. The broadcast's no-connectivity extra only decides the
       // result when DeviceInfo reports a connection, and a missing extra counts as connected.
+      NetworkStatus newStatus;
       if (!DeviceInfo.isNetworkConnected())
       {
-         status = NetworkStatus.NOT_CONNECTED;
+         newStatus = NetworkStatus.NOT_CONNECTED;
       }
       else
       {
          boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-         status = noConnectivity ? NetworkStatus.NOT_CONNECTED : NetworkStatus.CONNECTED;
+         newStatus = noConnectivity ? NetworkStatus.NOT_CONNECTED : NetworkStatus.CONNECTED;
       }
+      // The broadcast repeats for sticky delivery and for switches between networks. When the
+      // result is the same as before, nobody needs to hear it again.
+      if (newStatus == status)
+      {
+         return;
+      }
+      status = newStatus;
       Logger.debugCaller("Network status changed: " + status);
-      // Posted before the listeners run. After the status has been computed it is never UNKNOWN
-      // here.
+      // Posted only for a change, before the listeners run. After the status has been computed it
+      // is never UNKNOWN here.
       EventBus.getDefault().post(new Events.LoadEvent(status == NetworkStatus.CONNECTED));
 
       // Notify from a copy of the listeners so the set may change meanwhile
